When the camera screen is cancelled, the calling app only receives RESULT_CANCELED with no data. It cannot tell a user who changed their mind from one who left because the camera permission is not granted, or because the device has no camera at all. Callers therefore cannot decide whether to explain the permission, offer another import route or simply do nothing.

A caller should be able to find out from the activity result why the screen was cancelled, including when the user leaves with the back button. An ordinary cancel and a successful result must reach callers exactly as they do today.

The class reports two outcomes. `closeSnapping` puts the pages into an `Intent` under `SNAPPED_PAGE_EXTRA` and sets `RESULT_OK`, while `onCancelSnapping` calls `setResult(Activity.RESULT_CANCELED)` and finishes. The success path therefore carries information and the cancel path carries none. Whatever led the user to give up, the caller receives the same result code and a null `Intent`.

That matters because the screen depends on something the user can refuse. The activity already has an `openPermissionSettings` method, so a missing permission is an expected situation here. A user who declines and then cancels is in a different position from one who simply decided not to take a photo. The first case calls for an explanation, the second for nothing. A device without a camera is a third case, in which asking for the permission again is pointless.

A caller could check the permission itself after every cancel, but then each caller would repeat the same checks and would have to know what this screen needs. The activity knows that already, and it is the place where the outcome becomes an activity result, so the reason belongs there.

I considered passing the reason into `onCancelSnapping` as a parameter. `CancelSnappingAction` calls `activity.onCancelSnapping()` without arguments, so the signature has to keep working, and that action would need to learn about permissions to supply a value. Working the reason out inside the activity at the moment of leaving needs no cooperation from the camera screen. It also reflects the state at that moment: if the user has granted the permission in the meantime, the reason is no longer a missing permission.

I also considered separate result codes for each reason. That would break any caller that compares the code with `RESULT_CANCELED`, so the code stays as it is and the reason travels as an extra in the result data. To keep an ordinary cancel identical to the present one, I attach data only when the camera could not be used. A plain cancel still goes through the one-argument `setResult`, which also clears any data set earlier on the same activity.

The reasons become a small nested enum, `CancelReason`, with `USER`, `CAMERA_PERMISSION_MISSING` and `CAMERA_UNAVAILABLE`. I store the enum's `name` as a string, so the extra is a plain value. Callers should not have to know the key or parse the string, so the key stays private and the companion gets `getCancelReason`, which takes the two values a caller has in `onActivityResult`. It is marked `@JvmStatic` so that Java callers can use it conveniently too.

The order of the checks matters. The camera feature comes first, because on a device without any camera the permission may well be missing as well, and reporting the permission would send the user to fix something that does not help. I use `FEATURE_CAMERA_ANY`, so a device with only a front or an external camera counts as having one. For the permission I use `checkPermission` with the process's own pid and uid. It is a `Context` method, so I do not have to assume which support library artefact provides a compatibility helper.

The back button needs the same treatment. Leaving that way normally ends in the platform's default cancelled result without going through `onCancelSnapping`, so a user who refuses the permission and presses back would still look like an ordinary cancel. I override `onBackPressed` to set the cancelled result first and then delegate to `super`. If `super` only pops something and the activity stays open, the prepared result does no harm: `closeSnapping` later replaces it with `RESULT_OK` and the pages, and a later cancel works the reason out again.

Take a device with a camera where the permission is denied, and let the user cancel. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` whose `CANCEL_REASON_EXTRA` holds "CAMERA_PERMISSION_MISSING", and `getCancelReason` returns that enum entry. With the permission granted, the same tap gives `RESULT_CANCELED` and null data both before and after, and `getCancelReason` returns `USER`.

The reader must cope with more than its own output. If the result code is anything other than `RESULT_CANCELED`, nothing was cancelled and it returns null, so a successful result is never mistaken for a cancel. If the data is null, or its string matches no entry, it falls back to `USER`. That also covers the system cancelling the activity without this class being involved, where there is no better answer to give.

One visible consequence is that a cancel may now arrive with non-null data. A caller that ignores the result code and treats any non-null `Intent` as a success would be misled, but such a caller would have to expect pages under `SNAPPED_PAGE_EXTRA`, and that extra is absent here. I accept this, because the result code is the documented way to tell the two apart, and the comment at the top of the file should mention the new information.

Tests should pin down the three reasons for `onCancelSnapping`, with the missing camera winning when the permission is missing too. They should check that a cancel with a usable camera still has null data, and that back with a denied permission gives the same result as the cancel button. For `getCancelReason`, `RESULT_OK` should give null, while null data and an unknown string should both give `USER`. A last case should call `closeSnapping` after a cancelled result was prepared and expect `RESULT_OK` with only the pages.

@@ -3,15 +3,19 @@
  * packs a CameraConfiguration into a nested bundle. On first creation, onCreate unpacks only the
  * recognised keys and hands them to the fragment before adding it. The public methods let the
  * camera screen open the app's settings page, ask for camera permission again, cancel, or finish
- * with snapped pages.
+ * with snapped pages. When the screen is cancelled while the camera cannot be used, the result also
+ * says why, and getCancelReason reads that back for the caller.
  */
 package io.gallero.sdk.ui.view.camera
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import io.gallero.sdk.R
 import io.gallero.sdk.ui.injection.ComponentHolder
@@ -32,6 +36,18 @@
      * restores its own copy, so this one is attached only when savedInstanceState was null.
      */
     private val cameraFragment = CameraFragment()
+
+    /** Why the camera screen was left without a snapping result. See [getCancelReason]. */
+    enum class CancelReason {
+        /** The camera was usable, the user just decided to leave. */
+        USER,
+
+        /** The camera permission was not granted when the user left. */
+        CAMERA_PERMISSION_MISSING,
+
+        /** The device has no camera, so granting the permission would not help. */
+        CAMERA_UNAVAILABLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +80,15 @@
         this.startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        // Leaving with the back button is a cancel too. If the activity stays open after all, a
+        // later result simply replaces this one.
+        setCancelledResult()
+        super.onBackPressed()
+    }
+
     fun onCancelSnapping() {
-        this.setResult(Activity.RESULT_CANCELED)
+        setCancelledResult()
         this.finish()
     }
 
@@ -75,6 +98,28 @@
         this.setResult(Activity.RESULT_OK, data)
         this.finish()
     }
+
+    private fun setCancelledResult() {
+        val reason = findCancelReason()
+        if (reason == CancelReason.USER) {
+            // An ordinary cancel carries no data.
+            this.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(CANCEL_REASON_EXTRA, reason.name)
+            this.setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    private fun findCancelReason(): CancelReason = when {
+        // Checked first, because without a camera the permission makes no difference.
+        !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> CancelReason.CAMERA_UNAVAILABLE
+        !isCameraPermissionGranted() -> CancelReason.CAMERA_PERMISSION_MISSING
+        else -> CancelReason.USER
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+            checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     fun requestCameraPermission() {
         // Uses the fragment actually in the container, and falls back to the field only when none
@@ -86,6 +131,7 @@
     companion object {
         /** Snapping result who has bean snapped by [CameraActivity] will be stored under this key. */
         const val SNAPPED_PAGE_EXTRA = "SNAPPED_PAGE_EXTRA"
+        private const val CANCEL_REASON_EXTRA = "CANCEL_REASON_EXTRA"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val PACKAGE_SCHEME = "package"
 
@@ -103,5 +149,18 @@
             intent.putExtra(CUSTOM_CONFIGURATION, cameraConfigBundle)
             return intent
         }
+
+        /**
+         * Tells why [CameraActivity] was cancelled, given the result code and data passed to
+         * onActivityResult. Returns null if the result is not a cancelled one.
+         */
+        @JvmStatic
+        fun getCancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            val reasonName = data?.getStringExtra(CANCEL_REASON_EXTRA)
+            return CancelReason.values().firstOrNull { it.name == reasonName } ?: CancelReason.USER
+        }
     }
 }
